In home card mode, set with `setViewMode(4)`, every row is drawn by the plain home card holder, including rows that carry a feed ad. Those ad rows are never registered with the ad SDK. Because of that, no `adv_show` or `adv_click` logs are sent, any download listener is never attached, and the card shows only the template cover and name fields, which an ad entry probably leaves empty.

Card mode should keep the card look for every row. Entries that hold an ad should become working ads: registered with the SDK, logged like ads in the list layouts, and showing the ad's title and its first image when the ad has one.

Today `getItemViewType` looks up the entry and, when `viewMode` is 4, returns 4 straight away, before it checks whether the entry carries a `TTFeedAd`. So in card mode every ad entry is created as a `TemplateViewHomeCardHolder` and bound through its `bindView`. That method hides the image-number icon and the bottom bar and loads the template's live cover or normal cover. It never touches the ad. `bindTTData` runs only from the three ad holders, so nothing calls `registerViewForInteraction`, `getInteractionListener` is never built, and `saveAdShowLog`/`saveAdClickLog` never fire for these rows. The ad takes a slot in the grid, shows nothing of its own, and reports nothing. In card mode, ad rows are effectively dead.

The wallpaper home screen is the user of this mode. It builds the adapter with a null list, calls `setViewMode(4)`, and later feeds it through `setNewData(dataList)`. If that list ever mixes in ad entries, and the adapter's whole design assumes lists can, they are lost as ads.

One fix the code itself suggests is to drop the early `return 4` for ad entries and let them fall through to types 1, 2 and 3. That would register them, but it would put list-style ad rows, made for a vertical feed and probably full width, in the middle of a card grid. Card mode exists so that every row has the card shape, so I don't want to break that. The better fix keeps the card layout and binds the ad into it. That calls for a new view type, 5, which inflates the same card layout (2131427834) but uses an ad holder that goes through `bindTTData` like the other three.

The new holder extends `BaseAdViewHolder`, so it reuses everything `bindTTData` already does: click and creative view registration, the interaction listener with its show and click logs, dislike wiring, and the download listener bookkeeping in `downloadListeners`, whose weak keys and `isCurrent` identity check work for any `BaseAdViewHolder`. In its constructor the holder looks up the same ids the home card holder binds with ButterKnife: `R.id.tv_title` for the title, 2131231602 for the image, and `R.id.iv_image_num` so it can hide that icon the way the template card does. The image view is a `SimpleDraweeView`, which is an `ImageView`, so it fits the `imageView` field. `ImageLoader2.loadImage` already accepts the `ImageView` that the large holder passes it, so loading the first ad image works the same way here.

The card layout has no description text and no dislike view. The dislike side already copes: `bindDislikeAction` returns early when `dislikeView` is null. `bindTTData` does not cope. It adds `holder.descText` to the click list unconditionally and calls `holder.descText.setText` unconditionally, so a null `descText` would throw a NullPointerException inside the holder's try block, and the ad would be half bound. I guard both uses with a null check, in the same style as the existing `imageView` check, and extend the method's comment to say so. For the other three holders nothing changes, because each of them assigns `descText` in its constructor.

The mediation binder for the new holder points at the card layout id, with `titleId` set to the title view and `mainImageId` set to the card image. It sets no `descriptionTextId`, because the layout has no such view. As with the other holders, the ids in the binder must match the ids the constructor looks up, and I keep them side by side so the rule stays visible.

In `getItemViewType`, the card-mode branch now checks the entry. If it is non-null and has a `TTFeedAd`, the type is 5. Otherwise it stays 4, which covers plain templates and null entries exactly as before. `onCreateViewHolder` gains a case 5 that inflates the card layout into the new holder, and `onBindViewHolder` gains a case 5 that casts to it and calls its `bindView`. Outside card mode nothing reaches type 5, so the list layouts behave as they do today.

Take an example: `viewMode` is 4 and position 3 holds an entry whose ad has image mode 3. Today `getItemViewType(3)` returns 4. The home card holder hides the icon and the bottom bar, finds blank cover URLs, and leaves the card empty, with no `adv_show` logged. With the change, it returns 5. The ad card registers the item view, title and image with the SDK, sets the title from `getTitle()`, loads the first entry of `getImageList()`, and logs `adv_show` when the SDK reports the show. A plain template at position 4 gets type 4 in both cases and is bound exactly as before.

A second example is an entry in card mode whose ad has a video image mode, such as 5. Today it also lands on type 4. After the change it gets type 5, because card mode ignores the image mode and keys only on whether an ad is present. The card has no media container, so the SDK's video view cannot be placed there. The holder shows the first listed image if the ad provides one, and otherwise the card keeps its layout placeholder. Either way the ad is still registered and logged. I consider that acceptable for a card grid, and the task asks only for the first image when the ad has one.

The new holder does not touch the bottom bar. The template card hides it because that holder never fills the title. For the ad card I want the title to be seen, and it probably sits in that bar. The new holder type is never recycled into a type-4 slot, so whatever state the bar has stays within ad cards.

Some edge cases. An ad card rebound to a different ad gets a fresh interaction listener and, for downloadable ads, a fresh download listener that replaces the old one in `downloadListeners`, the same as the other ad holders. `onCreateViewHolder` still sets its own click listener on the item view when a listener exists. Because `bindTTData` registers the item view as a click view, the SDK probably takes over that view's clicks, as it already does for the list ad rows, so an ad card click goes to the ad rather than to `onAdItemClick`. `setViewMode` still makes no notify call, so switching modes still only affects view types requested afterwards. The comment on that method stays accurate.

Several comments become false and have to be fixed: the `viewMode` field comment, which says ads also get type 4; the home card holder's comment, which says it serves ads too; and the `BaseAdViewHolder` comment, which speaks of three ad holders and says only `imageView` can stay null.

A test should pin down these cases. With `viewMode` 4, an ad entry maps to type 5, while a plain entry and a null entry map to 4. With the default `viewMode`, types 0 to 3 are unchanged for the same image modes, for example mode 16 gives 2, 166 gives 3, and 2 gives 0. Binding a type-5 holder calls `registerViewForInteraction` with a binder built on the card layout and does not throw even though `descText` is null. Finally, `bindTTData` on a large holder still sets the description text.

@@ -73,8 +73,9 @@
      */
     private long lastPausedSize = 0L;
     /**
-     * Only the value 4 has an effect. With it, getItemViewType returns type 4 for every entry, ads
-     * included, so all rows use the home card layout.
+     * Only the value 4 has an effect. With it, every row uses the home card layout: entries
+     * without an ad (and null entries) get type 4, and entries that carry an ad get type 5, which
+     * binds the ad into the same card layout so it is registered and logged like any other ad.
      */
     int viewMode = -1;
     /**
@@ -132,14 +133,17 @@
 
     /**
      * Each call builds a new interaction listener, so rebinding a recycled holder registers it
-     * again for the new ad. The imageView check covers the video holder, which has no image view.
+     * again for the new ad. The imageView check covers the video holder, which has no image view,
+     * and the descText checks cover the home card ad holder, whose layout has no description.
      */
     private void bindTTData(BaseAdViewHolder holder, TTFeedAd mTTFeedAd, MediationViewBinder binder, int position) {
         Logger.debug("devtag", " -> bindTTData : " + holder);
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(holder.itemView);
         clickViewList.add(holder.titleText);
-        clickViewList.add(holder.descText);
+        if (holder.descText != null) {
+            clickViewList.add(holder.descText);
+        }
         if (holder.imageView != null) {
             clickViewList.add(holder.imageView);
         }
@@ -152,7 +156,9 @@
         // description and the image or media.
         mTTFeedAd.registerViewForInteraction(activity, (ViewGroup) holder.itemView, clickViewList, creativeViewList, null, getInteractionListener(), binder);
         holder.titleText.setText(mTTFeedAd.getTitle());
-        holder.descText.setText(mTTFeedAd.getDescription());
+        if (holder.descText != null) {
+            holder.descText.setText(mTTFeedAd.getDescription());
+        }
 
         bindDislikeAction(holder, mTTFeedAd, position);
         // Download listeners are attached only when getInteractionType() returns 4.
@@ -304,6 +310,12 @@
         if (templates != null) {
             TemplateInfo templateInfo = templates.get(position);
             if (viewMode == 4) {
+                // Card mode keeps the card shape for every row, but an entry that carries an ad
+                // gets its own card type so the ad is bound to the SDK and its shows and clicks
+                // are logged. Plain and null entries keep type 4.
+                if (templateInfo != null && templateInfo.getTtFeedAd() != null) {
+                    return 5;
+                }
                 return 4;
             }
             // Entries without an ad get type 0. A null entry matches neither condition and also
@@ -378,6 +390,11 @@
                 TemplateInfo templateInfo4 = templates.get(position);
                 mHolder4.bindView(templateInfo4, position);
                 break;
+            case 5:
+                HomeCardAdViewHolder mHolder6 = (HomeCardAdViewHolder) holder;
+                TemplateInfo templateInfo6 = templates.get(position);
+                mHolder6.bindView(templateInfo6, position);
+                break;
             case 0:
                 TemplateViewHolder mViewHolder = (TemplateViewHolder) holder;
                 TemplateInfo templateInfo5 = templates.get(position);
@@ -409,6 +426,11 @@
                 break;
             case 4:
                 mViewHolder = new TemplateViewHomeCardHolder(
+                        inflater.inflate(2131427834, viewGroup, false));
+                break;
+            case 5:
+                // Same card layout as type 4, bound as an ad.
+                mViewHolder = new HomeCardAdViewHolder(
                         inflater.inflate(2131427834, viewGroup, false));
                 break;
             // Type 0, and any type without its own case, gets the plain template holder.
@@ -543,7 +565,8 @@
     }
 
     /**
-     * Home card row, used for every entry, ads included, when viewMode is 4.
+     * Home card row for entries without an ad when viewMode is 4. Entries that carry an ad use
+     * HomeCardAdViewHolder, which inflates the same layout.
      */
     public class TemplateViewHomeCardHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -593,9 +616,9 @@
     }
 
     /**
-     * Shared fields for the three ad holders, which each subclass fills in its constructor.
-     * imageView stays null for video rows, and binder carries the layout and view ids that the
-     * mediation SDK needs.
+     * Shared fields for the four ad holders, which each subclass fills in its constructor.
+     * imageView stays null for video rows, descText and dislikeView stay null for home card ad
+     * rows, and binder carries the layout and view ids that the mediation SDK needs.
      */
     private static class BaseAdViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imageView;
@@ -741,4 +764,57 @@
         }
     }
 
+    //绑定首页卡片广告 ViewHolder
+    /**
+     * Ad row in home card mode. It inflates the same card layout as TemplateViewHomeCardHolder so
+     * the grid keeps one shape, but binds the entry's ad through bindTTData. The card has no
+     * description or dislike view, so descText and dislikeView stay null.
+     */
+    private class HomeCardAdViewHolder extends BaseAdViewHolder {
+
+        /**
+         * The card's image-number icon, hidden for ads as it is for template cards.
+         */
+        ImageView imageNumView;
+
+        public HomeCardAdViewHolder(View itemView) {
+            super(itemView);
+            titleText = (TextView) itemView.findViewById(R.id.tv_title);
+            imageView = (ImageView) itemView.findViewById(2131231602);
+            imageNumView = (ImageView) itemView.findViewById(R.id.iv_image_num);
+            // The layout id is the one inflated for type 5 in onCreateViewHolder, and the title
+            // and image ids match the lookups above. There is no description id, since the card
+            // has no description view.
+            binder = new MediationViewBinder.Builder(2131427834)
+                    .titleId(R.id.tv_title)
+                    .mainImageId(2131231602)
+                    .build();
+        }
+
+        /**
+         * Only the first image of the ad is loaded into the card image, after the ad has been
+         * bound. Ads without images keep the card's placeholder.
+         */
+        public void bindView(TemplateInfo mTemplateInfo, int position) {
+            try {
+                Logger.debug("devtag", " -> HomeCardAdViewHolder");
+                if (imageNumView != null) {
+                    imageNumView.setVisibility(View.GONE);
+                }
+                if (mTemplateInfo != null && mTemplateInfo.getTtFeedAd() != null) {
+                    bindTTData(this, mTemplateInfo.getTtFeedAd(), binder, position);
+                    List<TTImage> imageList = mTemplateInfo.getTtFeedAd().getImageList();
+                    if (imageList != null && !imageList.isEmpty()) {
+                        TTImage image = imageList.get(0);
+                        if (image != null) {
+                            ImageLoader2.loadImage(imageView, image.getImageUrl());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
